The copied SQL script promises defaults for the order condition flags and the shop limits. If one of those columns already exists without a default, for instance because someone created it by hand, the script runs cleanly yet the default never takes hold. New rows that omit the value keep coming back null.

After running the script, every default it states should be in force, replacing any different default on those columns. Orders whose condition flags are null should get the stated values. Values already set must stay, and existing shop rows must not be touched.

The script relies on ADD COLUMN IF NOT EXISTS with a DEFAULT on the same statement. PostgreSQL treats that as all or nothing: when the column is there, the whole clause is skipped, including the DEFAULT. The comment above the string half admits this, saying that present columns are left alone and that DEFAULT fills rows only for a newly created column. The consequence is that the script can finish without an error and still leave a column that lacks the default it appears to declare.

Take charging_fails on app_orders. Suppose it was added earlier as a plain boolean with no default, and one order holds null there. Under the present script the statement with DEFAULT false does nothing but raise a notice, so the order stays null and the next insert that leaves the column out is null as well. With the new statements the column default becomes false, the old order reads false, and an insert that omits the column gets false. An order that already holds true passes through COALESCE unchanged.

The shop side shows the same gap with a number. If max_technicians exists without a default, today's DEFAULT 3 is ignored and a new shop inserted without it gets null. Afterwards ALTER COLUMN max_technicians SET DEFAULT 3 is in force, so that new shop gets 3. A shop row that already exists with null keeps null, and I want that on purpose: an empty limit may well mean that someone chose to set none, and a repair script should not decide it. A null condition flag on an order carries no such reading that I can defend, and the script already gives existing orders the default when it creates the column itself.

I keep the ADD COLUMN statements exactly as they are and follow them with SET DEFAULT for each column that declares one. Dropping DEFAULT from ADD COLUMN and relying only on SET DEFAULT would look tidier, but SET DEFAULT affects future rows only, so a freshly created shop column would then leave existing shops null where they get a value today. The price is that each default now stands twice, and the comment has to say that the two must agree.

For the orders I prefer one UPDATE over six. Its WHERE clause selects only rows with at least one null flag, and COALESCE protects the flags already filled in that row. Each affected order is written once, and a second run finds nothing to write unless new nulls have arrived. If the table has update triggers, they fire for the touched rows, which is probably harmless but worth knowing on a large table.

Two effects deserve attention. SET DEFAULT overwrites a default that someone changed in the database, so a max_orders default of 100 goes back to 50 for future shops. I accept that because the script is where the intended values are written down, and the alternative is a procedural block that queries the catalog for each column. Also, a flag column created by hand as integer now stops the script with a type error, where today it is silently passed over. That is a mismatch the person running it ought to see.

The comments need care too. The present one says the column block matches the one in CopyRlsPoliciesAction. That can remain true only of the ADD COLUMN statements, so I narrow the claim to them. The other script probably has the same gap with defaults, which still has to be checked separately. The header summary also has to mention the defaults and the filled flags. The sync error card passes an instance directly as its onClick, and nothing about constructing or calling it changes.

A useful test runs the copied text against a scratch PostgreSQL schema where charging_fails and max_technicians exist without defaults. It should check that omitted values become false and 3, that a null flag is filled, that a true flag survives, and that an existing shop's null limit stays null. Running the text twice should give the same state. A cheaper check captures the clipboard text and asserts that each DEFAULT in an ADD COLUMN has a SET DEFAULT with the same value, which guards the duplication.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed SQL script, puts it on the Compose clipboard and confirms with a short toast. The
  * class also acts as a no-argument function, so an instance can be handed straight to a click
- * handler. The script first adds any missing columns to app_orders, customers and shops. It then
- * turns row level security off on seven tables and leaves no policy in force on them.
+ * handler. The script first adds any missing columns to app_orders, customers and shops. It also
+ * sets the defaults of the flag and limit columns, even where those columns already exist, and
+ * fills empty condition flags on existing orders. It then turns row level security off on seven
+ * tables and leaves no policy in force on them.
  */
 package com.example.ui
 
@@ -29,11 +31,13 @@
     }
 
     fun copyToClipboard() {
-        // ADD COLUMN IF NOT EXISTS makes the script safe to paste and run again: columns already
-        // present are left alone, and DEFAULT fills existing rows only when the column is newly
-        // created. This column block matches the one in CopyRlsPoliciesAction, so a schema change
-        // belongs in both. trimIndent strips the shared leading spaces, so the pasted SQL starts
-        // at column zero.
+        // ADD COLUMN IF NOT EXISTS makes the script safe to paste and run again, but it skips the
+        // whole clause, DEFAULT included, when the column is already present. SET DEFAULT therefore
+        // repeats each default, and the two values must be kept equal. It acts on new rows only, so
+        // the UPDATE fills flags left null on existing orders. Existing shops are not filled,
+        // because a null limit may be deliberate. The ADD COLUMN lines match those in
+        // CopyRlsPoliciesAction, so a new column belongs in both. trimIndent strips the shared
+        // leading spaces, so the pasted SQL starts at column zero.
         val disableRlsTextToCopy = """
             -- Crear columnas faltantes si no existen
             ALTER TABLE public.app_orders ADD COLUMN IF NOT EXISTS order_number text;
@@ -48,6 +52,27 @@
             ALTER TABLE public.app_orders ADD COLUMN IF NOT EXISTS charging_fails boolean DEFAULT false;
             ALTER TABLE public.app_orders ADD COLUMN IF NOT EXISTS image_uris_list text;
             ALTER TABLE public.app_orders ADD COLUMN IF NOT EXISTS customer_signature text;
+            -- Fijar los valores por defecto aunque la columna ya exista
+            ALTER TABLE public.app_orders ALTER COLUMN is_wet SET DEFAULT false;
+            ALTER TABLE public.app_orders ALTER COLUMN turns_on SET DEFAULT true;
+            ALTER TABLE public.app_orders ALTER COLUMN is_damaged SET DEFAULT false;
+            ALTER TABLE public.app_orders ALTER COLUMN sound_fails SET DEFAULT false;
+            ALTER TABLE public.app_orders ALTER COLUMN touch_fails SET DEFAULT false;
+            ALTER TABLE public.app_orders ALTER COLUMN charging_fails SET DEFAULT false;
+            -- Rellenar los indicadores vacíos de las órdenes existentes
+            UPDATE public.app_orders SET
+                is_wet = COALESCE(is_wet, false),
+                turns_on = COALESCE(turns_on, true),
+                is_damaged = COALESCE(is_damaged, false),
+                sound_fails = COALESCE(sound_fails, false),
+                touch_fails = COALESCE(touch_fails, false),
+                charging_fails = COALESCE(charging_fails, false)
+            WHERE is_wet IS NULL
+                OR turns_on IS NULL
+                OR is_damaged IS NULL
+                OR sound_fails IS NULL
+                OR touch_fails IS NULL
+                OR charging_fails IS NULL;
             ALTER TABLE public.customers ADD COLUMN IF NOT EXISTS dni_or_id text;
             ALTER TABLE public.shops ADD COLUMN IF NOT EXISTS location_maps_url text;
             ALTER TABLE public.shops ADD COLUMN IF NOT EXISTS max_orders integer DEFAULT 50;
@@ -55,6 +80,11 @@
             ALTER TABLE public.shops ADD COLUMN IF NOT EXISTS is_suspended boolean DEFAULT false;
             ALTER TABLE public.shops ADD COLUMN IF NOT EXISTS max_technicians integer DEFAULT 3;
             ALTER TABLE public.shops ADD COLUMN IF NOT EXISTS max_active_orders integer DEFAULT 5;
+            -- Valores por defecto solo para tiendas nuevas; las existentes no se modifican
+            ALTER TABLE public.shops ALTER COLUMN max_orders SET DEFAULT 50;
+            ALTER TABLE public.shops ALTER COLUMN is_suspended SET DEFAULT false;
+            ALTER TABLE public.shops ALTER COLUMN max_technicians SET DEFAULT 3;
+            ALTER TABLE public.shops ALTER COLUMN max_active_orders SET DEFAULT 5;
 
             ALTER TABLE public.shops DISABLE ROW LEVEL SECURITY;
             ALTER TABLE public.technicians DISABLE ROW LEVEL SECURITY;
